When the marketing system turns a request down, it answers with an OData error object instead of results. The readers do not recognise that shape today. The marketing location reader fails with a bare NullPointerException, and the offer content reader fails with a generic "Invalid offer content answer" that hides what the system said. An answer that simply lacks the results array fails the same way, with nothing that says why.

The readers should recognise error answers and report the system's error code and message, plus any detail messages, in an exception that callers can catch and inspect. An answer with a broken shape should say what is missing. The recommendation and coupon readers should still return an empty list.

Every reader funnels through readResults. That method calls answer.getAsJsonObject().getAsJsonObject("d") and then d.has("results"). When "results" is absent it falls back to d.getAsJsonObject("Results").getAsJsonArray("results"). Its own comment admits the weak spot: a missing "d", or a d with neither results nor Results, ends in a NullPointerException, and the public readers turn that into whatever failure they prefer. An OData service does not send "d" when a request fails. It sends {"error": {"code": ..., "message": {"lang": ..., "value": ...}}}, often with an innererror holding errordetails. So the most ordinary failure, the system telling us what went wrong, is exactly the case that ends in an NPE. The answer is thrown away before anyone sees it.

The consequences differ by reader. parseMarketingLocationAndConstructObject catches nothing, so its caller gets a NullPointerException with no message. parseOfferDataAndConstruct wraps everything into IOException("Invalid offer content answer") with the NPE as cause. The checked exception is right, but the message says nothing about whether the system refused, whether the answer was empty, or whether it was not JSON at all. parseOfferRecommendation and buildCouponModel deliberately fold every RuntimeException into an empty list. Their comment says an error answer and a reply with no offers look the same, and that is the stated contract, which I keep.

Take the answer {"error":{"code":"E1","message":{"lang":"en","value":"Contact not found"}}} as a worked example. Today root.getAsJsonObject("d") returns null and d.has throws an NPE. The location reader propagates that, and the offer content reader throws IOException "Invalid offer content answer". With the change, readResults sees the "error" member and throws an exception whose message is "Error answer E1: Contact not found" and whose code is "E1". The location reader propagates that instead. The offer content reader throws IOException "Invalid offer content answer: Error answer E1: Contact not found", with the new exception as cause. The recommendation and coupon readers still return an empty list.

Now a shape failure: {"d":{}}. Today d.has("results") is false and d.getAsJsonObject("Results") is null, so the chained getAsJsonArray throws an NPE. With the change, the fallback finds no Results object and readResults throws with the message "Answer has no results array under \"d\"". An answer such as {"d":[...]} today dies with a ClassCastException inside getAsJsonObject("d"). It now reports "Answer has no \"d\" object". A top-level array or primitive reports "Answer is not a JSON object" instead of an IllegalStateException.

I want one exception type for all of this, and it must stay unchecked. It has to be unchecked because parseMarketingLocationAndConstructObject declares nothing, and adding a checked exception would break its caller in RestClient. It also has to extend RuntimeException so that the existing catch (RuntimeException e) in the recommendation and coupon readers keeps catching it, which keeps their empty-list behaviour without touching them. I make it a public static nested class of Misc. Callers that want to tell a refusal apart from garbage can then catch it by type, read getCode() and getDetails(), and ask isServerError(). That method is true for an error answer and false for a shape failure, and it does not depend on whether the system happened to send a code.

There are alternatives. One is a plain IllegalStateException with a richer message. That would say why, but callers could only get at the code by parsing text. Another is to move this into InvalidPostalCodeException's package as a new top-level exception. That is a new file for something only Misc produces. I could also have readResults return null or an empty list for error answers and let each reader decide, but then the location reader would quietly return nothing for a refused request, which is a silent behaviour change. The nested exception keeps every reader's failure mode as it is: unchecked, IOException, or empty list. It only makes the failure informative.

Reading the error needs care, because OData is loose about types here. "message" is an object with "value" in V2 verbose JSON, but some services send a plain string. Detail entries under innererror.errordetails carry "message" as a plain string. A small messageOf helper accepts either form and returns null for anything else, including JsonNull. The member lookups also need to be defensive. JsonObject.getAsJsonObject and getAsJsonArray cast blindly and throw ClassCastException, so I add objectMember, arrayMember and stringMember. Each returns null unless the member exists and has the expected kind. That is what turns every shape problem into one clear message instead of three different runtime exceptions.

The exception message is built from what is present: "Error answer", then the code if there is one, then ": " and the message if there is one. An error object with neither gives just "Error answer". If "error" is not an object at all, for instance a bare string, the message is "Error answer: " followed by that element's JSON text. Detail messages go into an unmodifiable list in the order the system sent them. Entries without a readable message are skipped rather than recorded as null, so a caller can iterate getDetails() without checks.

I also check precedence. If an answer somehow carried both "error" and "d", the error wins. A partial result next to an error is not something I want to map into models. The existing branch structure stays otherwise. If d has "results", only that member is used, and if it is not an array (JsonNull, say) the answer is unreadable rather than falling through to "Results". That mirrors today's logic, where d.has("results") chooses the branch regardless of what the member holds, and where a non-array member made getAsJsonArray throw. Valid answers take exactly the same path as before and give the same lists in the same order.

For parseOfferDataAndConstruct I add a catch of the new exception ahead of the general RuntimeException catch. The subclass has to come first for the code to compile. That branch appends the reason to the existing text. Other runtime failures, such as a JsonSyntaxException from JsonParser.parseString on text that is not JSON, or a Gson mapping failure, still get the unchanged message "Invalid offer content answer". A caller matching on the old text with startsWith still matches. Only answers that are JSON but not results answers get the longer message.

Some comments become false and need mending: the file header, which describes how readers fail; the class javadoc, which only mentions the success shape; the location reader's comment, which promises an unspecified unchecked exception; the offer content reader's catch comment; and the readResults comment, which names the NullPointerException outright. The recommendation reader's comment stays true as written, because an error answer still gives an empty list there.

Nothing outside the readers changes. The header helpers, mapOffer and constructOfferRecommendationModel are untouched, and no stored format or request body moves. No new imports are needed. JsonObject, JsonArray and JsonElement are already imported, as are ArrayList, Collections and List. The exception gets a serialVersionUID because RuntimeException is Serializable.

A test should pin the cases above. The error answer with object message should give the code "E1", the message "Error answer E1: Contact not found", and isServerError true. An error whose message is a plain string, and one with innererror.errordetails holding two messages, should give both details in order. An error with no code should give a null code and still report isServerError true. {"d":{}}, {"d":[]} and a top-level array should give isServerError false with the three shape messages. The offer content reader should produce the prefixed IOException text for an error answer and the old text for "not json". The recommendation and coupon readers should return empty lists for an error answer. The two documented success shapes should still map their entries.

@@ -2,9 +2,10 @@
  * Helpers shared by the marketing client: request headers and credentials from a Configuration,
  * the JSON body of a recommendation request, the map form of an offer that OfferDetailsDAO stores,
  * and readers that turn OData answers into model lists. All readers go through readResults, which
- * finds the results array under "d" and maps each entry with one shared Gson. The public readers
- * differ only in how they fail: throwing unchecked, throwing IOException or returning an empty
- * list.
+ * finds the results array under "d" and maps each entry with one shared Gson. An OData error
+ * answer, or one without the results shape, ends there in an ODataAnswerException that says why.
+ * The public readers differ only in how they fail: throwing unchecked, throwing IOException or
+ * returning an empty list.
  */
 package com.sap.cec.marketing.ymkt.mobile.util;
 
@@ -35,7 +36,8 @@
 
 /**
  * Shared helpers: credentials and headers of the requests, and the OData answers of the marketing
- * system ({"d": {"results": [...]}}) read into the offer models.
+ * system ({"d": {"results": [...]}}) read into the offer models. An error answer of the system
+ * ({"error": {"code": ..., "message": {"value": ...}}}) is reported with its code and message.
  */
 public class Misc {
 
@@ -72,16 +74,20 @@
     }
 
     public static List<MarketingLocation> parseMarketingLocationAndConstructObject(String response) {
-        // Unlike the other readers this one catches nothing, so a malformed answer, or one without
-        // results, surfaces as an unchecked exception.
+        // Unlike the other readers this one catches nothing, so a malformed answer surfaces as an
+        // unchecked exception, and an error answer, or one without results, as an
+        // ODataAnswerException whose message gives the system's error code and text.
         return readResults(JsonParser.parseString(response), MarketingLocation.class);
     }
 
     public static List<OfferContent> parseOfferDataAndConstruct(String response) throws IOException {
         try {
             return readResults(JsonParser.parseString(response), OfferContent.class);
+        } catch (ODataAnswerException e) {
+            // An error answer, or one without results, keeps its reason in the message.
+            throw new IOException("Invalid offer content answer: " + e.getMessage(), e);
         } catch (RuntimeException e) {
-            // Turns any parse or shape failure into the checked IOException the callers declare.
+            // Turns any other parse failure into the checked IOException the callers declare.
             throw new IOException("Invalid offer content answer", e);
         }
     }
@@ -175,19 +181,34 @@
 
     /**
      * The entries of an OData answer: d.results, or d.Results.results for a result set under an
-     * entity.
+     * entity. An error answer, or one with neither shape, throws ODataAnswerException.
      */
     private static <T> List<T> readResults(JsonElement answer, Class<T> type) {
-        // A missing "d", or a d with neither results nor Results, ends in a NullPointerException;
-        // callers that catch RuntimeException turn it into their own result.
-        JsonObject d = answer.getAsJsonObject().getAsJsonObject("d");
+        // ODataAnswerException is unchecked, so callers that catch RuntimeException still turn it
+        // into their own result.
+        if (!answer.isJsonObject()) {
+            throw unreadable("Answer is not a JSON object");
+        }
+        JsonObject root = answer.getAsJsonObject();
+        // The system answers a failed request with {"error": {...}} in place of "d".
+        if (root.has("error")) {
+            throw readError(root.get("error"));
+        }
+        JsonObject d = objectMember(root, "d");
+        if (d == null) {
+            throw unreadable("Answer has no \"d\" object");
+        }
         JsonArray results;
         // Example: {"d":{"results":[a,b]}} yields a and b, and {"d":{"Results":{"results":[a]}}}
         // yields a.
         if (d.has("results")) {
-            results = d.getAsJsonArray("results");
+            results = arrayMember(d, "results");
         } else {
-            results = d.getAsJsonObject("Results").getAsJsonArray("results");
+            JsonObject resultSet = objectMember(d, "Results");
+            results = resultSet == null ? null : arrayMember(resultSet, "results");
+        }
+        if (results == null) {
+            throw unreadable("Answer has no results array under \"d\"");
         }
         List<T> list = new ArrayList<>(results.size());
         for (JsonElement result : results) {
@@ -197,4 +218,116 @@
         }
         return list;
     }
+
+    /**
+     * The exception of an error answer: its code, its message text and the messages of its
+     * details, read from {"code": ..., "message": {"value": ...}, "innererror": {"errordetails": [...]}}.
+     */
+    private static ODataAnswerException readError(JsonElement error) {
+        if (!error.isJsonObject()) {
+            return new ODataAnswerException("Error answer: " + error, null, true,
+                    Collections.<String>emptyList());
+        }
+        JsonObject body = error.getAsJsonObject();
+        String code = stringMember(body, "code");
+        String message = messageOf(body.get("message"));
+        List<String> details = new ArrayList<>();
+        JsonObject inner = objectMember(body, "innererror");
+        JsonArray errorDetails = inner == null ? null : arrayMember(inner, "errordetails");
+        if (errorDetails != null) {
+            for (JsonElement detail : errorDetails) {
+                // Details without a readable message are skipped.
+                String detailText = detail.isJsonObject()
+                        ? messageOf(detail.getAsJsonObject().get("message")) : null;
+                if (detailText != null) {
+                    details.add(detailText);
+                }
+            }
+        }
+        // Example: {"code": "E1", "message": {"value": "Contact not found"}} gives
+        // "Error answer E1: Contact not found".
+        StringBuilder text = new StringBuilder("Error answer");
+        if (code != null) {
+            text.append(' ').append(code);
+        }
+        if (message != null) {
+            text.append(": ").append(message);
+        }
+        return new ODataAnswerException(text.toString(), code, true, details);
+    }
+
+    private static ODataAnswerException unreadable(String message) {
+        return new ODataAnswerException(message, null, false, Collections.<String>emptyList());
+    }
+
+    /**
+     * The text of an OData message, sent either as a plain string or as {"lang": ..., "value": ...};
+     * null when there is none.
+     */
+    private static String messageOf(JsonElement message) {
+        if (message == null || message.isJsonNull()) {
+            return null;
+        }
+        if (message.isJsonPrimitive()) {
+            return message.getAsString();
+        }
+        return message.isJsonObject() ? stringMember(message.getAsJsonObject(), "value") : null;
+    }
+
+    private static String stringMember(JsonObject object, String name) {
+        JsonElement member = object.get(name);
+        return member != null && member.isJsonPrimitive() ? member.getAsString() : null;
+    }
+
+    private static JsonObject objectMember(JsonObject object, String name) {
+        JsonElement member = object.get(name);
+        return member != null && member.isJsonObject() ? member.getAsJsonObject() : null;
+    }
+
+    private static JsonArray arrayMember(JsonObject object, String name) {
+        JsonElement member = object.get(name);
+        return member != null && member.isJsonArray() ? member.getAsJsonArray() : null;
+    }
+
+    /**
+     * Thrown by the readers when an answer holds no results: either the marketing system answered
+     * with an OData error, whose code and messages it carries, or the answer lacks the d.results
+     * shape. It is unchecked, so callers that catch RuntimeException still catch it.
+     */
+    public static class ODataAnswerException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String code;
+        private final boolean serverError;
+        private final List<String> details;
+
+        ODataAnswerException(String message, String code, boolean serverError, List<String> details) {
+            super(message);
+            this.code = code;
+            this.serverError = serverError;
+            this.details = Collections.unmodifiableList(new ArrayList<>(details));
+        }
+
+        /**
+         * The error code the system sent, or null when it sent none or the answer was no error.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Whether the system answered with an OData error rather than an unreadable answer.
+         */
+        public boolean isServerError() {
+            return serverError;
+        }
+
+        /**
+         * The messages of the error's details, in the order sent; empty when there are none.
+         */
+        public List<String> getDetails() {
+            return details;
+        }
+    }
 }
